Day closings can only be inserted one at a time. When several are pending, for example after days that were never closed, each one prepares the same insert again and makes its own trip to the database. If a later closing turns out to have unusable data, the earlier rows have already been sent.

Please let a caller hand over several day closings in one call. They should share one prepared statement, and nothing should be sent until every closing has been filled in. Database errors should be reported as they are for a single insert, and that single insert must keep working unchanged.

Today executeObject2DB handles exactly one TransFechamentoDia. It prepares the INSERT_TRANS_ROT_OPERACIONAIS template, fills the key from parameter 1, lets preencheBasicoRotOperacionais fill its part, binds the transaction type to 5 and the closing user to 9, and calls executeUpdate. Preparing, binding and sending are tied together, so a caller with several closings has to repeat the whole sequence for each of them.

Take three pending closings whose closing users are "op1", "op2" and "op3". Under the present lines that means three calls, three prepareStatement calls on identical text and three executeUpdate calls. If the key or another value of the third cannot be bound, the rows for "op1" and "op2" have already gone to the database, and the caller has to undo them if it still can. With the new entry point the same three closings cause one prepareStatement, three addBatch calls and one executeBatch. If the third fails while it is being bound, executeBatch is never reached and this call sends no row at all.

The binding sequence is the part both paths must share, because slots 5 and 9 are specific to a day closing and are easy to forget in a second copy. I move it into a private method, preencheFechamentoDia, which takes the closing and the statement and returns the statement to go on with. That return value matters: the present code keeps working on whatever setaValoresChave and preencheBasicoRotOperacionais hand back, and I keep that convention instead of assuming it is always the same object. The helper declares SQLException along with the three exceptions executeObject2DB already declares, so whatever the binding calls throw travels as it does now.

I consider having executeObject2DB wrap its argument in an array and delegate to the new method, which would remove more code. I decide against it because the single insert would then go through executeBatch, and a driver can report a failed batch with a different SQLException from the one executeUpdate gives. RepositorioTransacoesRelacional uses the shared handler for the single case, so that path should keep its executeUpdate. The other idea, accepting a collection inside executeObject2DB itself, does not fit, since its parameter is an ObjetoCadastro.

The new method, incluiFechamentos, takes a TransFechamentoDia array. With a typed array the compiler rejects wrong objects, so the silent skip that executeObject2DB applies to other types has no counterpart to design here. The method is an instance method, because the inherited binding helper is probably one too. getMyInstance still returns HandlerObject2Db, so a caller either constructs the handler through its public constructor or casts the shared one. I leave that return type alone, as narrowing it is not needed for this.

One trap is specific to batches: JDBC parameter values stay set after addBatch. If some binding step leaves a slot unset for a particular closing, a single insert would normally fail for the missing parameter, whereas a batch would quietly reuse the previous row's value, for instance the user "op1" on the second row. Calling clearParameters after each addBatch prevents that; it clears the current values and not the rows already queued.

A database refusal during executeBatch arrives as a BatchUpdateException, which is an SQLException, so the same catch wraps it in ExcecaoErroCAD with the template text. Some rows may have been accepted by then, depending on the driver and on auto-commit. I do not touch the transaction on a connection that belongs to the caller, and the method comment says so. An empty array prepares the statement and runs an empty batch, which inserts nothing.

A test with a recording connection should pin down that three closings give one prepare, three queued rows in array order and one executeBatch, with type and user correct in 5 and 9 for each. It should also check that a binding failure on the last closing sends nothing and still closes the statement, that a failing executeBatch surfaces as ExcecaoErroCAD, and that executeObject2DB still uses executeUpdate. The header comment says executeObject2DB binds 5 and 9 itself, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Inserts a day-closing transaction as one row through the INSERT_TRANS_ROT_OPERACIONAIS template.
- * The transaction key is bound from parameter 1, the inherited preencheBasicoRotOperacionais binds
- * parameters 6 to 8, and executeObject2DB itself binds 5 and 9 before running the update.
+ * Inserts day-closing transactions, one row each, through the INSERT_TRANS_ROT_OPERACIONAIS template:
+ * executeObject2DB takes a single one, incluiFechamentos an array of them. The transaction key is
+ * bound from parameter 1, the inherited preencheBasicoRotOperacionais binds parameters 6 to 8, and
+ * preencheFechamentoDia itself binds 5 and 9.
  * getMyInstance hands out one shared handler.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transRotOperacionais;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Binds one day closing and returns the statement to go on with, since setaValoresChave hands
+     * back the one it filled. The base helper leaves slots 5 and 9 unset, so both are bound here.
+     */
+    private PreparedStatement preencheFechamentoDia(TransFechamentoDia transacao, PreparedStatement pstmt)
+            throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+        pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
+                (ChaveTransacao) ((Transacao) transacao).getChave(), 1);
+        pstmt = preencheBasicoRotOperacionais(transacao, pstmt);
+        pstmt.setInt(5, transacao.getTipoTransacao());
+        pstmt.setString(9, transacao.getUserFechamento());
+        return pstmt;
+    }
+
+    /**
      * Any object that is not a TransFechamentoDia is ignored: nothing is prepared, no update runs
      * and no error is raised.
      */
@@ -48,16 +63,7 @@
                 // The template text is assigned before prepareStatement runs, so if preparing,
                 // binding or executing fails, the catch still reports the SQL that was in use.
                 pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_ROT_OPERACIONAIS"));
-                // setaValoresChave returns the statement it filled, and the handler keeps binding
-                // on that returned statement.
-                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
-                        (ChaveTransacao) ((Transacao) transacao).getChave(), 1);
-                pstmt = preencheBasicoRotOperacionais(transacao, pstmt);
-                // The base helper leaves slots 5 and 9 unset, so both must be bound here before
-                // executeUpdate: the transaction type goes in as an int and the closing user as a
-                // string.
-                pstmt.setInt(5, transacao.getTipoTransacao());
-                pstmt.setString(9, transacao.getUserFechamento());
+                pstmt = preencheFechamentoDia(transacao, pstmt);
                 pstmt.executeUpdate();
             } catch (SQLException sqle) {
                 // Only SQLException is wrapped, as ExcecaoErroCAD carrying the template text; the
@@ -69,6 +75,31 @@
         }
     }
 
+    /**
+     * Inserts several day closings through one prepared statement. Every row is bound before any is
+     * sent, so a closing that cannot be bound keeps them all out. Commit and rollback stay with the
+     * owner of the connection, also when the database refuses one of the rows.
+     */
+    public void incluiFechamentos(TransFechamentoDia[] fechamentos, Connection conexaoBanco)
+            throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+        PreparedStatement pstmt = null;
+        String templateCorrente = "";
+        try {
+            pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_ROT_OPERACIONAIS"));
+            for (int i = 0; i < fechamentos.length; i++) {
+                pstmt = preencheFechamentoDia(fechamentos[i], pstmt);
+                pstmt.addBatch();
+                // Bound values survive addBatch; clear them so no row inherits one from the last.
+                pstmt.clearParameters();
+            }
+            pstmt.executeBatch();
+        } catch (SQLException sqle) {
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
+
     public static HandlerObject2Db getMyInstance() {
         if (handlerInstance == null) {
             handlerInstance = new HandlerInclTransFechamentoDia();
